Snapping a (LOR, UD) location to the grid currently uses the left/right step size for both coordinates. When a grid has different up/down stepping (for example 8 steps per 5 yards across but 6 steps per 5 yards up and down), UD coordinates land on a spacing that does not match the configured up/down steps. UD positions should round to fractions of the up/down step. It should be possible to choose a different fraction for each axis. Up/down step distances should convert to and from yards the same way left/right ones already do.

Today updateDerivedValues computes two independent ratios, xStepsPerYard from lrSteps over lrPerUnits and yStepsPerYard from udSteps over udPerUnits. It then derives all five step fractions (wholeStepSize, halfStepSize, quarterStepSize, eighthStepSize, sixteenthStepSize) from xStepsPerYard alone. The comment above those lines says so openly: the up/down step size never affects rounding. roundLocation then picks one roundFactor from those fractions and applies it to location.x and location.y alike.

The four step values are meant to differ. setStepSize takes all four separately and the painter feeds it four separate fields from the grid settings line. A grid with lrSteps 8, lrPerUnits 5, udSteps 6, udPerUnits 5 is therefore a legitimate setup. With it, every UD coordinate still snaps to multiples of the left/right step, which is probably not where the up/down step lines are drawn. The point of snapping is that a dragged or typed location lands on a real step position on each axis, so this defeats it.

Here is what that grid does to the location (0.4, 1.0) at whole-step rounding. xStepsPerYard is 8/5 = 1.6, so wholeStepSize is 0.625. Today x becomes 0.4 + 0.3125 = 0.7125, divided by 0.625 gives 1.14, truncated to 1, so 0.625. y becomes 1.0 + 0.3125 = 1.3125, divided by 0.625 gives 2.1, truncated to 2, so 1.25. Yet yStepsPerYard is 6/5 = 1.2, so an up/down step is 0.8333 yards, and 1.25 is a step and a half.

Under the new lines x is unchanged at 0.625. y uses the up/down whole step of 0.8333: 1.0 + 0.41667 = 1.41667, divided by 0.8333 gives 1.7, truncated to 1, so 0.8333. That is the nearest up/down step. At half-step rounding the old y result is 0.9375 (1.15625 / 0.3125 = 3.7, truncated to 3). The new one is again 0.8333 (1.20833 / 0.41667 = 2.9, truncated to 2, times 0.41667).

I keep the fractions as precomputed fields, adding a y-prefixed set of five beside the existing ones and deriving them from yStepsPerYard the same way. The existing names keep their left/right meaning so nothing that reads or copies them shifts. I consider a shortcut: the rounding constants happen to equal the divisors (1, 2, 4, 8, 16), so the fraction could be computed as the whole step divided by rounding. That would change the documented rule that any other value rounds to whole steps. The constants are also plain public static ints rather than finals, so I do not want arithmetic to depend on their values. An explicit selection keeps that rule intact.

To stop the two axes drifting apart again, I split roundLocation into two private helpers. One selects the fraction for a rounding value from a given set of five sizes. The other rounds a single coordinate to a given factor using the existing half-away-from-zero bias and intValue truncation. Both coordinates then go through the same code path, and the explanatory comments move with that logic so they stay accurate.

Once each axis has its own step, it is natural to want a different fraction per axis, for instance quarter steps across but half steps up and down. I add a roundLocation overload taking lrRounding and udRounding. The existing two-argument form delegates to it with the same value for both axes, so its signature and in-place contract are unchanged. A second rounding field holds the UD choice. A two-argument setRounding sets both. The existing setRounding(int) now sets both to the same value, which gives callers of that setter the same selection they have today. The one-argument roundLocation uses both stored values. Like before, changing rounding does not go through updateDerivedValues and fires no change event. The javadoc keeps saying that.

The conversions have the same one-sidedness. stepsToYards and yardsToSteps use xStepsPerYard only, and the IntervalTable form converts in place with the left/right ratio. I leave those exactly as they are, since drawing and reporting code probably relies on them. Alongside them I add up/down counterparts: a float conversion each way and an in-place IntervalTable conversion, all using yStepsPerYard. With the 6-per-5 grid, 6 up/down steps become 5 yards, where stepsToYards(6) gives 3.75.

copyFrom copies every derived step size and the rounding field. It has to copy the new y step sizes and the UD rounding too. The copy is probably recomputed by updateDerivedValues right after construction, but the UD rounding is not derived from anything. Leaving it out would give a copy whole-step UD rounding while its LOR rounding came from the source. Copied metrics now carry the per-axis settings, which is a difference a caller of the copy constructor would notice.

The comment in updateDerivedValues that states the up/down size never affects rounding becomes false, so I replace it with one that describes the per-axis derivation. The roundLocation javadoc also gains a sentence saying which step size each coordinate uses.

With equal left/right and up/down settings, including the defaults of 8 and 5 on both axes, the two sets of fractions are identical. The results are then bit-for-bit the same as today, because the arithmetic per coordinate is unchanged. Only grids whose two ratios differ see new UD results, and that is the intended difference.

Degenerate values behave on the UD axis exactly as they already do on the LR axis. A zero udPerUnits makes yStepsPerYard infinite and yWholeStepSize zero. A zero udSteps makes yStepsPerYard zero and the whole step infinite, and rounding then produces NaN, as the x path does today for a zero lrSteps. I deliberately add no guard on one axis only; that would make the axes disagree and is a separate question. Zero coordinates stay zero because neither bias branch fires. Negative values round symmetrically: -1.0 on the 6-per-5 grid becomes -0.8333.

Tests should pin down several things. Equal ratios give the old results for both coordinates. With lr 8/5 and ud 6/5, (0.4, 1.0) rounds to (0.625, 0.8333) at whole steps. The per-axis overload can quarter-round x while half-rounding y. An unknown rounding value still means whole steps on each axis. setRounding(int) followed by the one-argument roundLocation matches the two-argument call. The up/down conversions invert each other and leave the left/right ones untouched. A copy keeps the UD rounding.

@@ -22,7 +22,8 @@
   public static int EIGHTH_STEP = 8;
   public static int SIXTEENTH_STEP = 16;
   
-  private int rounding = WHOLE_STEP; // default rounding value
+  private int rounding = WHOLE_STEP; // default rounding value (LOR coordinate)
+  private int udRounding = WHOLE_STEP; // default rounding value (UD coordinate)
   
   private int panelWidth = 100;
   private int panelHeight = 100;
@@ -59,6 +60,13 @@
   private float quarterStepSize = 1.0F;
   private float eighthStepSize = 1.0F;
   private float sixteenthStepSize = 1.0F;
+
+  // step fractions along the up/down axis, derived from udSteps and udPerUnits
+  private float yWholeStepSize = 1.0F;
+  private float yHalfStepSize = 1.0F;
+  private float yQuarterStepSize = 1.0F;
+  private float yEighthStepSize = 1.0F;
+  private float ySixteenthStepSize = 1.0F;
 
   private boolean inverted = false;
 
@@ -110,13 +118,19 @@
       yGridLineOffset = Math.round(yPixelsPerGridLine / 2);
     else
       yGridLineOffset = 0;
-    // All step fractions use the left/right step size only; the up/down step size never affects
-    // rounding.
+    // Step fractions are kept per axis: the left/right sizes come from lrSteps and lrPerUnits and
+    // round LOR coordinates, the up/down sizes come from udSteps and udPerUnits and round UD
+    // coordinates.
     wholeStepSize = 1.0F / xStepsPerYard;
     halfStepSize = wholeStepSize / 2.0F;
     quarterStepSize = wholeStepSize / 4.0F;
     eighthStepSize = wholeStepSize / 8.0F;
     sixteenthStepSize = wholeStepSize / 16.0F;
+    yWholeStepSize = 1.0F / yStepsPerYard;
+    yHalfStepSize = yWholeStepSize / 2.0F;
+    yQuarterStepSize = yWholeStepSize / 4.0F;
+    yEighthStepSize = yWholeStepSize / 8.0F;
+    ySixteenthStepSize = yWholeStepSize / 16.0F;
     // Every setter that calls this method notifies all listeners synchronously, even when no value
     // actually changed.
     dispatchGridMetricsChanged();
@@ -165,11 +179,17 @@
     this.yWorldOffset = source.yWorldOffset;
     this.gridResolution = source.gridResolution;
     this.rounding = source.rounding;
+    this.udRounding = source.udRounding;
     this.wholeStepSize = source.wholeStepSize;
     this.halfStepSize = source.halfStepSize;
     this.quarterStepSize = source.quarterStepSize;
     this.eighthStepSize = source.eighthStepSize;
     this.sixteenthStepSize = source.sixteenthStepSize;
+    this.yWholeStepSize = source.yWholeStepSize;
+    this.yHalfStepSize = source.yHalfStepSize;
+    this.yQuarterStepSize = source.yQuarterStepSize;
+    this.yEighthStepSize = source.yEighthStepSize;
+    this.ySixteenthStepSize = source.ySixteenthStepSize;
   }
   
   public void setInverted(boolean inverted) {
@@ -253,18 +273,30 @@
   }
   
   /**
-   * Does not call updateDerivedValues, so changing rounding sends no change event.
+   * Sets the same rounding for both coordinates. Does not call
+   * updateDerivedValues, so changing rounding sends no change event.
    */
   public void setRounding(int rounding) {
-    this.rounding = rounding;
+    setRounding(rounding, rounding);
+  }
+
+  /**
+   * Sets separate roundings for the LOR and UD coordinates. Like
+   * setRounding(int), it sends no change event.
+   */
+  public void setRounding(int lrRounding, int udRounding) {
+    this.rounding = lrRounding;
+    this.udRounding = udRounding;
   }
   
   public FloatPoint roundLocation(FloatPoint location) {
-    return roundLocation(location, this.rounding);
+    return roundLocation(location, this.rounding, this.udRounding);
   }
   
   /**
-   * This method rounds a yard location specified by (LOR, UD)
+   * This method rounds a yard location specified by (LOR, UD). The LOR
+   * coordinate is rounded with the left/right step size and the UD
+   * coordinate with the up/down step size.
    * 
    * @param location -
    *            the (LOR, UD) location to round; it is modified in place and
@@ -275,31 +307,60 @@
    */
 
   public FloatPoint roundLocation(FloatPoint location, int rounding) {
-    // rounds a pair of (LOR,UD) coordinates to a multiple of the chosen step fraction
-    float roundFactor = wholeStepSize;
+    return roundLocation(location, rounding, rounding);
+  }
+
+  /**
+   * Rounds a yard location specified by (LOR, UD) with a separate step
+   * fraction for each coordinate.
+   * 
+   * @param location -
+   *            the (LOR, UD) location to round; it is modified in place and
+   *            returned
+   * @param lrRounding -
+   *            the step fraction for the LOR coordinate, one of WHOLE_STEP,
+   *            HALF_STEP, QUARTER_STEP, EIGHTH_STEP or SIXTEENTH_STEP; any
+   *            other value rounds to whole left/right steps
+   * @param udRounding -
+   *            the step fraction for the UD coordinate, with the same values;
+   *            any other value rounds to whole up/down steps
+   */
+
+  public FloatPoint roundLocation(FloatPoint location, int lrRounding,
+      int udRounding) {
+    location.x = roundToStep(location.x, selectStepFraction(lrRounding,
+        wholeStepSize, halfStepSize, quarterStepSize, eighthStepSize,
+        sixteenthStepSize));
+    location.y = roundToStep(location.y, selectStepFraction(udRounding,
+        yWholeStepSize, yHalfStepSize, yQuarterStepSize, yEighthStepSize,
+        ySixteenthStepSize));
+    return location;
+  }
+
+  private float selectStepFraction(int rounding, float whole, float half,
+      float quarter, float eighth, float sixteenth) {
+    float roundFactor = whole;
     if (rounding == HALF_STEP)
-      roundFactor = halfStepSize;
+      roundFactor = half;
     if (rounding == QUARTER_STEP)
-      roundFactor = quarterStepSize;
+      roundFactor = quarter;
     if (rounding == EIGHTH_STEP)
-      roundFactor = eighthStepSize;
+      roundFactor = eighth;
     if (rounding == SIXTEENTH_STEP)
-      roundFactor = sixteenthStepSize;
+      roundFactor = sixteenth;
+    return roundFactor;
+  }
+
+  private float roundToStep(float value, float roundFactor) {
     // Adds half a step away from zero before truncating, so values round half away from zero
     // symmetrically; with a 0.625 yard step, 0.4 becomes 0.625 and -0.4 becomes -0.625.
-    if (location.x < 0)
-      location.x -= roundFactor / 2;
-    if (location.x > 0)
-      location.x += roundFactor / 2;
-    if (location.y < 0)
-      location.y -= roundFactor / 2;
-    if (location.y > 0)
-      location.y += roundFactor / 2;
+    if (value < 0)
+      value -= roundFactor / 2;
+    if (value > 0)
+      value += roundFactor / 2;
     // intValue truncates toward zero, which together with the half-step bias above gives rounding
     // to the nearest multiple.
-    location.x = new Float(location.x / roundFactor).intValue() * roundFactor;
-    location.y = new Float(location.y / roundFactor).intValue() * roundFactor;
-    return location;
+    return new Float(value / roundFactor).intValue() * roundFactor;
   }
 
   public void incrementXYoffset(int xWorldDiff, int yWorldDiff) {
@@ -411,6 +472,37 @@
 
   public float yardsToSteps(float yards) {
     return yards * xStepsPerYard;
+  }
+
+  /**
+   * Converts a displacement in up/down steps to a displacement in yards,
+   * using the up/down step size. The sign is kept.
+   * 
+   * @param steps
+   *            the displacement in up/down steps
+   */
+
+  public float udStepsToYards(float steps) {
+    return steps / yStepsPerYard;
+  }
+
+  /**
+   * Converts every interval of the table from up/down steps to yards, in
+   * place.
+   * 
+   * @param it
+   *            the table whose intervals are in up/down steps
+   */
+
+  public IntervalTable udStepsToYards(IntervalTable it) {
+    // Modifies the passed table and returns the same instance.
+    for (int i = 0; i < it.size(); i++)
+      it.setIntervalAt(udStepsToYards(it.intervalAt(i)), i);
+    return it;
+  }
+
+  public float yardsToUdSteps(float yards) {
+    return yards * yStepsPerYard;
   }
 
   /**
